The store service can follow a store and check whether it is followed, but it cannot undo a follow. It also cannot fetch the stores a user already follows. Today a user who taps follow on a store page has no way back from within the app, and no screen can list followed stores. The service should also let a user stop following a store, and fetch their followed stores page by page, with the same headers and result wrapping as the other store calls. Existing calls and their results must not change.

The interface is a Retrofit description of the merchant endpoints. Every method carries the same three headers: a Domain-Name of app_url, a form-urlencoded Content-Type and a JSON Accept. Each returns an Observable of Response wrapping BaseResponse. For following, it has requestCareStore, a PUT on follow/business/{store_id} that yields a CareStoreResult. It also has requestStoreCareStatus, a GET on follow/business/check/{store_id} that yields a CareStatusBean. The status check only makes sense if the status can move both ways, yet the interface only offers the move to followed. A store detail page that shows a follow button therefore cannot turn back into "not followed" through this service.

The second gap is that nothing lists followed stores. requestLoadLangNotes already shows how this service handles paged lists: it takes a Path id plus a QueryMap of extra parameters. Paging parameters such as a page number then travel without the interface fixing their names. I want the followed-store list to work the same way, so callers can pass whatever paging or region keys the backend accepts.

For the unfollow call, the natural REST form next to the existing PUT is a DELETE on the same path, follow/business/{store_id}. Two other shapes suggest themselves. One is a PUT with a flag parameter. The other is a toggle, on the guess that the existing PUT already flips the state. I rule out the toggle reading because the status endpoint exists separately and the method is named as a plain follow. Folding an extra flag into requestCareStore would change the signature that callers rely on. A separate method leaves requestCareStore untouched. The backend route still has to be checked, but a DELETE on the follow path is the probable counterpart. I reuse CareStoreResult as the return type, since the unfollow answer is probably the same shape as the follow answer. It is also what a presenter already handles after following.

This needs retrofit2.http.DELETE, which the file does not import yet. Retrofit is already in use here, so that import is the only new one. The DELETE has no body. I still keep the same three headers as every other method, so the domain switch on app_url keeps routing the call to the right host. A Content-Type header on a bodiless request is harmless, and it keeps the declaration consistent with its neighbours.

For the list, I add a GET on follow/business that takes a QueryMap and returns a List of StoreDetailBean wrapped in BaseResponse. StoreDetailBean is the one store-shaped bean the file already imports for a single store. A list of followed stores probably carries the same fields, so I avoid inventing a new entity. I place it at the end of the interface, after the lang notes list, the other paged call.

The comments should point at the pairing. The javadoc on requestCareStore will say that cancelling goes through the new call. The comment on the status check will note that it can be requested again after either action to refresh the button. Those comments would otherwise read as if following were a one-way street.

Two examples show the difference. With store_id "12", the code today can only change the follow state by issuing PUT follow/business/12. Afterwards the same id can also produce DELETE follow/business/12, and a following status request for 12 should then report not followed. With a params map holding page "1", there is today no call at all for followed stores. Afterwards the list call issues GET follow/business?page=1. An empty map gives plain GET follow/business, which the backend presumably treats as the first page.

Nothing existing moves. requestLoadStoreDetail keeps its signature, and the two models that call it with storeNum compile and behave as before. A test should pin the request each new method builds, using a mock web server or Retrofit's request inspection. For the unfollow call, it should check method DELETE, path follow/business/12 and the Domain-Name header. For the list, it should check method GET, path follow/business and query parameters equal to the map entries. It should also check that requestCareStore still issues a PUT to the same path.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import retrofit2.Response;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.PUT;
@@ -88,7 +89,7 @@
     Observable<Response<BaseResponse<StoreDetailBean>>> requestLoadStoreDetail(@Path("store_id") String store_id);
 
     /**
-     * 关注商家
+     * 关注商家，取消关注见 requestCancelCareStore
      */
     @Headers({"Domain-Name: app_url",
             "Content-Type: application/x-www-form-urlencoded",
@@ -97,7 +98,16 @@
     Observable<Response<BaseResponse<CareStoreResult>>> requestCareStore(@Path("store_id") String store_id);
 
     /**
-     * 商家关注状态
+     * 取消关注商家
+     */
+    @Headers({"Domain-Name: app_url",
+            "Content-Type: application/x-www-form-urlencoded",
+            "Accept: application/json"})
+    @DELETE("follow/business/{store_id}")
+    Observable<Response<BaseResponse<CareStoreResult>>> requestCancelCareStore(@Path("store_id") String store_id);
+
+    /**
+     * 商家关注状态，关注或取消关注后可再次请求以刷新
      */
     @Headers({"Domain-Name: app_url",
             "Content-Type: application/x-www-form-urlencoded",
@@ -115,4 +125,13 @@
     Observable<Response<BaseResponse<List<StoreLangNotesBean>>>> requestLoadLangNotes(@Path("store_id") String store_id,
                                                                                       @QueryMap Map<String, String> params);
 
+    /**
+     * 已关注商家列表（分页参数通过 params 传入）
+     */
+    @Headers({"Domain-Name: app_url",
+            "Content-Type: application/x-www-form-urlencoded",
+            "Accept: application/json"})
+    @GET("follow/business")
+    Observable<Response<BaseResponse<List<StoreDetailBean>>>> requestCareStoreList(@QueryMap Map<String, String> params);
+
 }
